The vote reply is parsed into separate choices, each with its own count, but nothing tells a screen how the vote stands as a whole. Anyone wanting to show the standings has to add up the counts and work out shares again. After a vote list is parsed, callers should be able to read the total number of votes, ask for a choice's share as a whole percentage rounded to nearest, and ask whether a choice is in the lead, ties included. With no votes, every share is 0 and nothing leads. An empty, failed or broken reply must not leave older figures behind.

jsonVoteList turns each element of chooseItems into a Vote and fills voteNum from num, with 0 when the key is missing. That count is the only measure of popularity that comes out. The loop sees every count once, yet it keeps neither a sum nor a maximum, so a caller that wants to say "this choice has three quarters of the votes" must walk the returned list again. VoteDetailActivtiy builds a BeautifulbabyJson and calls jsonVoteList on the reply, so it already holds the object that could answer such questions.

The class has a habit that fits this. jsonBeautifulbaby leaves babyIndex on the parser for the caller to read, and jsonVoteList does the same with hasDone. I follow it with a public voteTotal, plus two small methods, votePercent and isLeadingVote, that take a Vote from the list. The alternative is to store the share on each Vote, but that means new members on a model class outside this file, and the share cannot be known until the last element is read, so it would need a second pass. Changing what jsonVoteList returns is out of the question, because its caller assigns the result to an ArrayList of Vote.

Take a successful reply whose three choices have num 3, 1 and 0. Today the caller gets three Vote objects with those counts and nothing more. With the new code the same list comes back in the same order, voteTotal is 4, votePercent gives 75, 25 and 0, and isLeadingVote is true only for the first. With counts 2 and 1 the total is 3 and the shares are 67 and 33, because half the total is added before the integer division; plain truncation would give 66 and 33 and lose a point for no good reason.

Rounded shares do not always add up to 100. Three choices with one vote each give 33, 33 and 33. I accept that: forcing the sum to 100 would mean showing one of three equal choices with a bigger number than the others, which looks worse than a missing point. The comment on votePercent says so, so that nobody takes it for a mistake later.

Zero votes needs its own treatment. A fresh vote where every num is 0 would make votePercent divide by zero, so it returns 0 when voteTotal is not positive. For the lead, comparing with the highest count alone would mark every choice as leading at 0, hence isLeadingVote also requires a count above 0. A tie is different: with counts 5, 5 and 2 both fives lead, and I see no basis in the reply for preferring one.

Stale figures are the other trap. hasDone is written only on success, and its comment warns that a failed reply leaves the earlier value. For a total that would be misleading, so both figures go back to 0 at the very start of jsonVoteList, before the empty-string check. Inside the loop I sum into local variables and copy them to the fields only after the last element. A non-object element makes getJSONObject throw and the whole list is discarded; with locals, the figures then stay at 0 rather than describing half a list. I leave hasDone exactly as it behaves now.

The sum is a long, since several large int counts could exceed the int range, and the multiplication by 100 uses 100L for the same reason. The figures describe the list as it was parsed. If a screen raises voteNum itself after the user votes, voteTotal will not follow until the next parse; whether the vote screen does that still has to be checked before it adopts these methods.

The class comment names what jsonBeautifulbaby and jsonVoteList leave for the caller, so it has to mention the total as well. Tests should pin the 3, 1, 0 case, the rounding of 2 and 1, the tie, and the all-zero vote. They should also parse a good reply and then, on the same parser, an empty string, a failed reply and one with a broken second element, expecting voteTotal to be 0 each time.

@@ -5,7 +5,8 @@
  * field. It builds its result only when that flag is true and otherwise copies msg into errorMsg.
  * Any exception, including a missing required array or an unparseable number, is printed and makes
  * the whole result null. Besides the return value, jsonBeautifulbaby sets babyIndex and
- * jsonVoteList sets hasDone for the caller to read afterwards.
+ * jsonVoteList sets hasDone and voteTotal for the caller to read afterwards. votePercent and
+ * isLeadingVote describe a choice of the most recent vote list.
  */
 package com.tornevel.ddl.json;
 
@@ -27,6 +28,17 @@
      * never reset, so it keeps an older value, initially 0, when no ad matches.
      */
     public int babyIndex = 0;
+
+    /**
+     * Sum of voteNum over the most recent vote list. Every jsonVoteList call resets it, so it is 0
+     * whenever that call returns null.
+     */
+    public long voteTotal = 0;
+
+    /**
+     * Highest voteNum in the most recent vote list, reset together with voteTotal.
+     */
+    private int topVoteNum = 0;
 
     public ArrayList<ADBean> jsonBeautifulbaby(String result) {
         ArrayList<ADBean> list = null;
@@ -141,6 +153,8 @@
     }
 
     public ArrayList<Vote> jsonVoteList(String result) {
+        voteTotal = 0;
+        topVoteNum = 0;
         ArrayList<Vote> list = null;
         if ("".equals(result)) {//解析为空
             return list;
@@ -156,6 +170,8 @@
                 JSONArray chooseItemsJson = resultJSON.optJSONArray("chooseItems");
                 int size = chooseItemsJson.length();
                 list = new ArrayList<Vote>();
+                long total = 0;
+                int top = 0;
                 for (int i = 0; i < size; i++) {
                     // getJSONObject throws for a non-object element, which discards the whole vote
                     // list.
@@ -167,8 +183,13 @@
                     // voteNum defaults to 0 and voted to false when num or votedItem is missing.
                     vote.voteNum = voteJson.optInt("num");
                     vote.voted = voteJson.optBoolean("votedItem");
+                    total += vote.voteNum;
+                    top = Math.max(top, vote.voteNum);
                     list.add(vote);
                 }
+                // Published only once every choice is read, so a broken element leaves both at 0.
+                voteTotal = total;
+                topVoteNum = top;
             } else {
 
                 errorMsg = resultJSON.optString("msg");
@@ -178,6 +199,25 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Share of the given choice in voteTotal as a whole percentage, rounded to nearest. It is 0
+     * while there are no votes. Because of the rounding the shares of a list may not add up to
+     * exactly 100.
+     */
+    public int votePercent(Vote vote) {
+        if (voteTotal <= 0) {
+            return 0;
+        }
+        return (int) ((vote.voteNum * 100L + voteTotal / 2) / voteTotal);
+    }
+
+    /**
+     * Whether the given choice has the most votes. Tied choices all lead; without votes none does.
+     */
+    public boolean isLeadingVote(Vote vote) {
+        return vote.voteNum > 0 && vote.voteNum == topVoteNum;
     }
 
     public ArrayList<Picture> jsonFilm(String result) {
